When a league screen is opened with no league name, or with a blank one, the toolbar title is empty and the user gets no heading at all. Show a generic Vietnamese heading for a league in that case. Real names must appear exactly as they do today.

The toolbar title is set straight from leagueName with no check on its content. TextView.setText accepts null and shows it as empty text, so nothing fails, but the heading area stays blank. One newInstance variant takes only the league id and leaves the name null, so this state can be reached through the fragment's own factory methods. A name made only of spaces has the same visible effect. The callers I know of, the club screen and the single-league activity, both pass a name argument, though whether it is ever empty at run time still has to be checked.

I want the fallback decided at the point of display, not by putting a default into the leagueName field. The field is the caller's data, and the pager adapter probably hands it on to the tabs, where an invented name could be taken for a real league. A small private method that works out the title leaves the field alone. Rejecting a missing name with an exception would be wrong as well, because opening by id alone is a supported route. Putting the id in the heading would mean nothing to a user.

With leagueName null, the present call shows an empty title; with the new method it shows "GIẢI ĐẤU". A value of three spaces shows as blank now and gets the same heading afterwards. "V-League" shows as "V-League" both before and after. I use trim only for the test and return the name itself, so a name with a leading space is still passed to the title unaltered. The null comparison has to come first, otherwise trim would throw on exactly the case being handled.

The heading is a literal in the method, which is enough for a single use. A test should pin down the title for a null name, an empty string, a spaces-only string and an ordinary name, and confirm that the field still holds its original value after the view is built.

@@ -140,6 +140,18 @@
         myContext = (FragmentActivity) context;
         myAppCompatActivity = (AppCompatActivity) context;
     }
+    /**
+     * Text for the toolbar title. The newInstance variant that takes only an id leaves leagueName
+     * null, and a caller may also pass a blank name; both would show an empty toolbar, so a
+     * generic heading is used instead. The field itself is left as the caller gave it.
+     */
+    private String getToolbarTitle() {
+        if (leagueName == null || leagueName.trim().isEmpty()) {
+            return "GIẢI ĐẤU";
+        }
+        return leagueName;
+    }
+
     private void inItControl() {
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         // Takes over the host's action bar, which is why onAttach must already have cast the
@@ -186,7 +198,7 @@
         // pages rather than from the still empty pager of the first call.
         tabLayout.setupWithViewPager(viewPager);
         adapter.notifyDataSetChanged();
-        toolbar_title.setText(leagueName);
+        toolbar_title.setText(getToolbarTitle());
         // Selects the starting tab after the adapter is set; before that, the pager has no pages
         // to select.
         viewPager.setCurrentItem(posistion);
